The width and scaling code in ScalingContainerView takes detours that hide simple logic. The content width arrives as a number, is turned into text and is parsed back. The dp conversion goes through a general unit converter although only density matters. The scale arithmetic is tied up with setting view properties, so it cannot be checked without a live view. The URL handler also carries a result whose value is already known in each branch. Please simplify these parts so that each reads as what it does, with the same scales, widths, failure values and activity-closing behaviour as today.

The scaling here is a single division: screen width over content width, both in pixels. The present code spreads it over a call to TypedValue.applyDimension with a unit constant and the display metrics, a local for the pixel width, a comment with a worked example, and then the division. After that the same method sets the pivot and both scale factors. None of this is wrong, but a reader has to pick the arithmetic out from between the lookups and the setters.

For COMPLEX_UNIT_DIP, applyDimension multiplies the value by the density of the metrics it is given. The general converter is useful when the unit varies, but here it is fixed. Multiplying by density directly says the same thing in one term, and the int width is promoted to float in the multiplication just as it is when passed to applyDimension. With that call gone, the TypedValue import has no use left and goes too.

I want the arithmetic in a small static function that takes the screen width, the content width and the density as plain numbers. The alternative is to keep everything in applyScale and only swap the conversion. That would be shorter, but the formula would still need a view with resources and a context before anyone could check it. With plain arguments the worked example moves into the Javadoc of the function it describes, and a test can assert the same numbers. applyScale then gathers the inputs and sets the properties.

applyScale itself keeps its static form and its two parameters. The pre-draw listener calls it as ScalingContainerView.applyScale(view, contentWidth) with the value it gets from readContentWidth, so turning it into an instance method would break that call for no real gain. The pivot of 0.5F is an unusual value for setPivotX, which takes pixels, but changing it would move the content on screen, so it stays as it is.

Reading the width has a similar detour. getContentWidth is invoked by reflection, which boxes its int result as an Integer. The code then calls toString on that object and runs Integer.parseInt on the text. Casting the result to Integer and letting it unbox gives the same number without the round trip. Once the lookup and the invocation are chained, the Method local no longer earns its place, and its import can go as well.

The failure path needs some care, since -1 is part of the contract. A missing method still throws NoSuchMethodException inside the same try block, and an exception thrown by the invoked method still arrives wrapped. A null result fails on unboxing where it fails on toString today. A result of another type would fail the cast, so the comment should speak of a result that is not an int instead of an unparsable one. The one theoretical difference is a method returning another type whose text reads as an int, such as a String or a long, which parses today and would give -1 afterwards. The platform method returns an int, so that does not arise. Catching Exception remains right, because the cast and the unboxing raise runtime exceptions.

The clamp to zero is a ternary that repeats contentWidth in the test and in the result. Math.max(contentWidth, 0) states the same rule once. A width of 320 becomes the text "320", is parsed to 320 and returned today; with the cast it is 320 straight away and is returned unchanged. A width of -5 gives 0 both ways, and so does 0 itself, so the comment about widths that are not ready yet stays true.

For the scale, take content 320 dp wide, a density of 2 and a screen width of 1080. Today applyDimension yields 640 and the division yields 1.6875; the direct product is also 640, and the quotient is the same. Content 540 dp wide at the same density comes to 1080 px and a scale of 1 in both forms. A width of 0 divides by zero in float arithmetic both before and after, giving infinity and no exception, so I add no new check there.

In handleUrl the local result only holds the answer of the super call. It is tested once and returned once, and in each branch its value is fixed. Returning false early when the URL is not opened leaves finish and return true as the straight path. The super call still runs first and exactly once, and finish still runs only when it returns true, so a caller gets the same boolean and the same effect on the activity.

A test should pin the scale function at 1.6875 for 1080, 320 and 2, and at 1 for 1080, 540 and 2. For readContentWidth, the cases worth holding are a positive width, a width of zero and a failed lookup giving -1, though these probably need an Android test environment. For handleUrl, the point to hold is that the activity finishes only when the super call reports true.

@@ -7,13 +7,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.melvoria.info.device.ScreenSize;
-
-import java.lang.reflect.Method;
 
 @SuppressLint("ViewConstructor")
 final class ScalingContainerView extends BannerWebView implements AdComponent {
@@ -29,15 +26,27 @@
    * Scales the view so that content of the given width (in dp) fills the screen width.
    */
   static void applyScale(ScalingContainerView view, int contentWidth) {
-    float contentWidthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, contentWidth,
-                                                     view.getResources().getDisplayMetrics());
-    // For example, content 320 dp wide at a density of 2 is 640 px, and with a ScreenSize width of
-    // 1080 the scale is 1080 / 640 = 1.6875. The same scale is used on both axes to keep the
-    // aspect ratio.
-    float scale = ScreenSize.from(view.getContext()).width / contentWidthPx;
+    float scale = computeFillScale(ScreenSize.from(view.getContext()).width, contentWidth,
+                                   view.getResources().getDisplayMetrics().density);
+    // The same scale is used on both axes to keep the aspect ratio.
     view.setPivotX(0.5F);
     view.setScaleX(scale);
     view.setScaleY(scale);
+  }
+
+  /**
+   * Computes the scale at which content of the given width fills the screen width.
+   * <p>
+   * For example, content 320 dp wide at a density of 2 is 640 px, and with a screen width of 1080
+   * the scale is 1080 / 640 = 1.6875.
+   *
+   * @param screenWidth  The screen width in pixels
+   * @param contentWidth The content width in dp
+   * @param density      The number of pixels per dp
+   * @return The factor by which the content has to be scaled
+   */
+  static float computeFillScale(float screenWidth, int contentWidth, float density) {
+    return screenWidth / (contentWidth * density);
   }
 
   @Override
@@ -50,14 +59,13 @@
    */
   @Override
   protected final boolean handleUrl(String url) {
-    boolean result = super.handleUrl(url);
-
     // Only a URL actually opened externally closes the activity; non-http URLs keep it open.
-    if (result) {
-      this.activity.finish();
+    if (!super.handleUrl(url)) {
+      return false;
     }
 
-    return result;
+    this.activity.finish();
+    return true;
   }
 
   @Override
@@ -73,14 +81,11 @@
   public final int readContentWidth() {
     try {
       // getContentWidth is looked up by name at run time; any failure, including a missing method
-      // or an unparsable result, yields -1.
-      Method getContentWidth = this.getClass()
-                                   .getMethod("getContentWidth");
-      int contentWidth = Integer.parseInt(getContentWidth.invoke(this)
-                                                         .toString());
+      // or a result that is not an int, yields -1.
+      int contentWidth = (Integer) this.getClass().getMethod("getContentWidth").invoke(this);
 
       // Zero and negative widths both become 0, which PreDrawSizeListener treats as not ready yet.
-      return contentWidth > 0 ? contentWidth : 0;
+      return Math.max(contentWidth, 0);
     }
     catch (Exception cannotResolveSize) {
       return -1;
